Backups written in the keyed contact layout lose most of each contact. The single-contact and array writers emit only names, groups, phone and email numbers, and IM type and value. The reader for that layout already understands name prefixes and suffixes, phonetic names, nicknames, photos, birthdays, notes, organizations, addresses, websites, and phone, email and IM types and labels. A contact backed up and restored this way comes back stripped of all that. The writer should emit every field the reader accepts, so a round trip keeps the contact whole. Existing keys must stay readable as they are today.

The keyed layout has one writer, createJson(JSONArray, Contact), which the single-contact createJson wraps. It has one reader, parserOne, which parserJson loops over. The two are badly out of balance. The writer puts os_version, the three flat name keys, a groupnames array of objects, a phones array whose objects hold only a value, an emails array in the same shape, and an ims array with type and value. The reader looks for every one of those. It also looks for prefix, suffix, nickname, the two phonetic names, contactphoto, and birthdays, notes, organizations, addresss and urls arrays. For phones, emails and IMs it also reads type and label, and for IMs it reads protocol and custom_protocol.

The class comment says as much. parserOne accepts many more keys than createJson writes, so those fields are filled only when other producers supply them. The createJson doc says a round trip loses phone and email types and every other field. The comments document the gap instead of closing it. Since a backup of contact data is the whole point of this class, the gap is the weakness to fix.

Take a contact whose single phone has type 2, no label and value "123". Today the phones array is [{"value":"123"}]. parserOne finds no type key, so the restored phone keeps the default type of a new ContactPhone, probably 0, and the kind of number is lost. With the writer filled out, the same phone becomes {"type":2,"value":"123"}. parserOne's optInt then gives back 2, and because no label key is present the label stays untouched.

A second example is a contact with an organization whose company is "Acme" and jobtitle is "Dev", and one birthday "1990-01-01". Today neither reaches the JSON at all. With the change, organizations holds one object with type, organization "Acme" and jobtitle "Dev". Department and label are absent because they are empty, and birthdays holds [{"birthday":"1990-01-01"}]. parserOne already maps the organization key onto company, so company, jobtitle and the birthday all come back.

I want the writer to mirror parserOne key for key, using the same ContactJsonKey constants the reader uses. Then neither side can drift on spelling. That matters for the address key, which is spelled Addresss.addresss, and for the IM custom protocol, which this layout stores as custom_protocol rather than the compact layout's "customprotocol". I leave changeType and contactID alone. They describe the raw sync state of the exporting device rather than the contact, and the parserOne comment that createJson never writes them stays true.

I also rule out replacing the keyed layout with the compact one. createJson2 falls short too, since it has no birthdays, notes or addresses either. BackUpContact uses the keyed single-contact writer, and OldContactRestoreHelper and OldContactsBackupContentHandleHelper read it with parserJson. Switching layouts would break saved backups. Adding keys works because parserOne already reads them and ignores any key it does not know. Old backups without the new keys parse exactly as before, because every new key is tested with has.

Empty optional text needs a decision. Existing string fields go through getStringValue unconditionally. That is probably a null-to-empty normalisation, and parserOne then runs performString on it. For first, middle and last names I keep that exact behaviour so the established keys do not change. For the new optional strings I would rather omit the key when the value is empty: labels, prefix, suffix, the phonetic names, the organization parts, the address parts and the custom protocol. Then parserOne leaves the field as a fresh model has it instead of turning a null label into whatever performString makes of an empty string. A small private helper in the class does this. It puts key and getStringValue(value) only when TextUtils.isEmpty is false. TextUtils is already imported for parserJson2.

The main values keep the unconditional style of the existing phone and email code. That covers phone, email, URL and IM values, birthdays, notes, nickname and photo. The key is always present, so parserOne always adds the entry. This matters for birthdays and notes, since parserOne drops any object lacking its inner key. Numeric types and the IM protocol are written with put as createJson2 already does for phone and IM types. That is safe on the reading side, where parserOne uses getInt for organization, email, address, URL and IM types and for the protocol, and those getInts would throw on a non-numeric value.

The new array sections follow the guard the file already uses for phones and emails: the list must be non-null and non-empty. An empty list yields no key rather than an empty array, and parserOne treats that the same way. Groupnames keeps its current null-only check so its output does not change. Nickname and photo are written only when their ContactOtherData object is non-null. That matches parserOne, which creates those objects only when the key exists, so a contact without a nickname comes back with a null nickName as before.

The phone and email loops change shape slightly. Each element is fetched once into a local, then type, optional label and value are put. The comment saying only the number text is written becomes false and has to go. Address and URL sections go right after emails, and organizations, birthdays and notes go after groupnames. The reader ignores key order, so placement is only for readability. The IM loop gains label, protocol and the custom_protocol key.

Three comments become false and need mending. The class header says parserOne accepts many more keys than createJson writes. The createJson doc lists the few fields written and says a round trip loses the rest. The phone-loop comment explains that type and label are left unset. Each must instead say that the writer covers what parserOne reads, apart from the raw changeType and contactID, with empty optional text omitted.

Callers will notice that createJson now returns longer JSON carrying these extra keys. That applies both to BackUpContact's single-contact call and to any direct use of the array form. parserJson consumers get fuller Contact objects back from new backups. Null handling of the contact itself, the null result of the single-contact writer, and its printed-and-swallowed exception do not change. Neither do the compact-layout methods.

Some edge cases remain. A null element inside one of the lists would throw a NullPointerException, just as the existing phone loop would today, so that behaviour is unchanged rather than made worse. A photo value may be large. It is written as the same string parserOne reads back, probably an encoded image, and nothing about its content is interpreted here.

A test should round-trip a fully populated contact through createJson and parserJson and assert equality field by field. The fields to cover are the name parts, nickname, photo, groups, birthdays, notes, organization type, label, company, department and jobtitle, phone and email type, label and value, every address part, URL type, label and value, and IM type, label, value, protocol and custom protocol. A second test should show that a phone with a null label produces no label key and parses back with a null label. A third should confirm that JSON written before this change still parses to the same contact as it does today.

@@ -3,9 +3,11 @@
  * createJson2 and read by parserJson2, stores one contact as an object with a positional "name"
  * array and "groupnames", "phone", "email" and "im" arrays under literal keys. The keyed layout
  * uses ContactJsonKey names: createJson appends each contact as an object to a caller's JSONArray,
- * and parserJson and parserOne read such arrays and objects back. parserOne accepts many more keys
- * than createJson writes, so birthdays, notes, addresses, websites and the like are filled only
- * when the incoming JSON supplies them. Each parser reads only its own layout's keys.
+ * and parserJson and parserOne read such arrays and objects back. createJson writes every contact
+ * field parserOne reads, including birthdays, notes, organizations, addresses, websites and the
+ * types and labels of phones, emails and IMs; only the raw changeType and contactID are left to
+ * other producers. Empty optional text such as labels is omitted rather than written empty. Each
+ * parser reads only its own layout's keys.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -200,9 +202,12 @@
 
 	/**
 	 * Appends one object for the contact to jsons and returns that same array, so repeated calls
-	 * build a multi-contact array that parserJson reads back. The contact must be non-null. Only
-	 * names, groups, phone and email values, and IM type and value are written, so a round trip
-	 * through parserOne loses phone and email types and every other field.
+	 * build a multi-contact array that parserJson reads back. The contact must be non-null. Every
+	 * field parserOne reads is written, so a round trip keeps names, nickname, photo, groups,
+	 * birthdays, notes, organizations, phones, emails, addresses, websites and IMs with their
+	 * types and labels. Empty optional strings (labels, prefix, suffix, phonetic names,
+	 * organization and address parts, custom protocol) are left out, so parserOne leaves those
+	 * fields untouched. Array sections other than groupnames appear only for non-empty lists.
 	 */
 	public JSONArray createJson(JSONArray jsons, Contact contact) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
@@ -213,6 +218,20 @@
 			jsonObj.put(ContactJsonKey.firstname, getStringValue(contact.name.firstname));
 			jsonObj.put(ContactJsonKey.lastname, getStringValue(contact.name.lastname));
 			jsonObj.put(ContactJsonKey.middlename, getStringValue(contact.name.middlename));
+			putOptString(jsonObj, ContactJsonKey.prefix, contact.name.prefix);
+			putOptString(jsonObj, ContactJsonKey.suffix, contact.name.suffix);
+			putOptString(jsonObj, ContactJsonKey.firstnamephonetic, contact.name.firstnamephonetic);
+			putOptString(jsonObj, ContactJsonKey.lastnamephonetic, contact.name.lastnamephonetic);
+		}
+
+		// Written only when the object exists, matching parserOne, which creates nickName and
+		// photo only when their key is present.
+		if (contact.nickName != null) {
+			jsonObj.put(ContactJsonKey.nickname, getStringValue(contact.nickName.value));
+		}
+
+		if (contact.photo != null) {
+			jsonObj.put(ContactJsonKey.contactphoto, getStringValue(contact.photo.value));
 		}
 
 		if (contact.groupnames != null) {
@@ -227,14 +246,51 @@
 			jsonObj.put(ContactJsonKey.Groupnames.groupnames, groupnames);
 		}
 
+		if (contact.birthdays != null && contact.birthdays.size() > 0) {
+			JSONArray birthdays = new JSONArray();
+			for (ContactOtherData b : contact.birthdays) {
+				JSONObject bJson = new JSONObject();
+				// The inner key is always written, since parserOne drops entries lacking it.
+				bJson.put(ContactJsonKey.Birthdays.birthday, getStringValue(b.value));
+				birthdays.put(bJson);
+			}
+			jsonObj.put(ContactJsonKey.Birthdays.birthdays, birthdays);
+		}
+
+		if (contact.notes != null && contact.notes.size() > 0) {
+			JSONArray notes = new JSONArray();
+			for (ContactOtherData n : contact.notes) {
+				JSONObject nJson = new JSONObject();
+				nJson.put(ContactJsonKey.Notes.note, getStringValue(n.value));
+				notes.put(nJson);
+			}
+			jsonObj.put(ContactJsonKey.Notes.notes, notes);
+		}
+
+		if (contact.organization != null && contact.organization.size() > 0) {
+			JSONArray organizations = new JSONArray();
+			for (ContactOrganization o : contact.organization) {
+				JSONObject oJson = new JSONObject();
+				oJson.put(ContactJsonKey.Organizations.type, o.type);
+				putOptString(oJson, ContactJsonKey.Organizations.label, o.label);
+				// company goes under the organization key, the one parserOne maps back to it.
+				putOptString(oJson, ContactJsonKey.Organizations.organization, o.company);
+				putOptString(oJson, ContactJsonKey.Organizations.department, o.department);
+				putOptString(oJson, ContactJsonKey.Organizations.jobtitle, o.jobtitle);
+				organizations.put(oJson);
+			}
+			jsonObj.put(ContactJsonKey.Organizations.organizations, organizations);
+		}
+
 		if (contact.phone != null && contact.phone.size() > 0) {
 			final int l = contact.phone.size();
 			JSONArray phones = new JSONArray();
 			for (int j = 0; j < l; j++) {
+				ContactPhone p = contact.phone.get(j);
 				JSONObject phone = new JSONObject();
-				// Only the number text is written, so parserOne leaves type and label unset for
-				// these entries.
-				phone.put(ContactJsonKey.Phones.value, getStringValue(contact.phone.get(j).value));
+				phone.put(ContactJsonKey.Phones.type, p.type);
+				putOptString(phone, ContactJsonKey.Phones.label, p.label);
+				phone.put(ContactJsonKey.Phones.value, getStringValue(p.value));
 				phones.put(phone);
 			}
 			jsonObj.put(ContactJsonKey.Phones.phones, phones);
@@ -244,11 +300,44 @@
 			final int l = contact.email.size();
 			JSONArray emails = new JSONArray();
 			for (int j = 0; j < l; j++) {
+				ContactEmail m = contact.email.get(j);
 				JSONObject email = new JSONObject();
-				email.put(ContactJsonKey.Emails.value, getStringValue(contact.email.get(j).value));
+				email.put(ContactJsonKey.Emails.type, m.type);
+				putOptString(email, ContactJsonKey.Emails.label, m.label);
+				email.put(ContactJsonKey.Emails.value, getStringValue(m.value));
 				emails.put(email);
 			}
 			jsonObj.put(ContactJsonKey.Emails.emails, emails);
+		}
+
+		// Written under ContactJsonKey.Addresss.addresss, the exact key parserOne reads.
+		if (contact.address != null && contact.address.size() > 0) {
+			JSONArray addresss = new JSONArray();
+			for (ContactAddress a : contact.address) {
+				JSONObject aJson = new JSONObject();
+				aJson.put(ContactJsonKey.Addresss.type, a.type);
+				putOptString(aJson, ContactJsonKey.Addresss.label, a.label);
+				putOptString(aJson, ContactJsonKey.Addresss.street, a.street);
+				putOptString(aJson, ContactJsonKey.Addresss.city, a.city);
+				putOptString(aJson, ContactJsonKey.Addresss.state, a.state);
+				putOptString(aJson, ContactJsonKey.Addresss.zip, a.zip);
+				putOptString(aJson, ContactJsonKey.Addresss.country, a.country);
+				putOptString(aJson, ContactJsonKey.Addresss.countrycode, a.countrycode);
+				addresss.put(aJson);
+			}
+			jsonObj.put(ContactJsonKey.Addresss.addresss, addresss);
+		}
+
+		if (contact.websites != null && contact.websites.size() > 0) {
+			JSONArray urls = new JSONArray();
+			for (ContactWebsite w : contact.websites) {
+				JSONObject wJson = new JSONObject();
+				wJson.put(ContactJsonKey.URLs.type, w.type);
+				putOptString(wJson, ContactJsonKey.URLs.label, w.label);
+				wJson.put(ContactJsonKey.URLs.value, getStringValue(w.value));
+				urls.put(wJson);
+			}
+			jsonObj.put(ContactJsonKey.URLs.urls, urls);
 		}
 
 		if (contact.im != null && contact.im.size() > 0) {
@@ -258,7 +347,11 @@
 				JSONObject imj = new JSONObject();
 				ContactIM e = contact.im.get(j);
 				imj.put(ContactJsonKey.IMs.type, e.type);
+				putOptString(imj, ContactJsonKey.IMs.label, e.label);
 				imj.put(ContactJsonKey.IMs.value, getStringValue(e.value));
+				imj.put(ContactJsonKey.IMs.protocol, e.protocol);
+				// This layout uses custom_protocol with an underscore, as parserOne reads it.
+				putOptString(imj, ContactJsonKey.IMs.custom_protocol, e.customProtocol);
 				ims.put(imj);
 			}
 			jsonObj.put(ContactJsonKey.IMs.ims, ims);
@@ -607,4 +700,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts value under key, passed through getStringValue, only when it is non-empty, so parserOne
+	 * leaves the matching field as a new model has it for absent optional text.
+	 */
+	private void putOptString(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, getStringValue(value));
+		}
+	}
 }
